The remote-control music screen only looks for one specific music app. When that package is missing, the instruction asks the user to download it, and tapping it opens the store page, even when another installed player would handle the generic music-player intent that the screen already launches. Users with a different player are pushed toward an install they do not need.

The screen should count any app that can take that music-player launch. The download prompt and store page should appear only when no player is present. The current behaviour when the known package is installed should stay as it is.

Right now updateUI sets isGooglePlayMusicInstalled from getGooglePlayMusic, which asks the PackageManager for the application info of GOOGLE_PLAY_MUSIC_PACKAGE_NAME. That one flag decides two things. The first is which instruction string goes into tvInstruction: remember_start_music_app when the package is installed, please_download_google_music_play when it is not. The second is what onInstructionClicked does. When the flag is true it starts an intent with the action "android.intent.action.MUSIC_PLAYER" in a new task. When it is false it opens a market details URI for the package.

The mismatch is that the launch branch never targets the package. It fires a generic action that any app can answer, and the existing comment there says so. Yet reaching that branch requires one particular package to be installed. A device with only some other player that handles MUSIC_PLAYER is told to download an app it does not need, and that capable player is never offered. The gate is narrower than the action it guards.

I want a second flag, isMusicPlayerAvailable, refreshed in the same spot in updateUI and with the same "last updateUI" semantics. It is true when the package is installed, or when some activity resolves for the music-player action. A new private helper, hasOtherMusicPlayer, does the resolve check with PackageManager.resolveActivity on a bare intent with that action and flags 0, and returns whether the result is non-null. The instruction text choice and the branch in onInstructionClicked both switch to the new flag. isGooglePlayMusicInstalled stays as a field with its meaning unchanged, because it still feeds the new flag and the program may rely on it. Its comment no longer says the click handler branches on it, since that stops being true.

The action string is now needed in two places, the resolve check and the launch. I am pulling it into a constant, MUSIC_PLAYER_ACTION, next to GOOGLE_PLAY_MUSIC_PACKAGE_NAME. That way the check and the launch cannot drift apart. If they drifted, the screen could claim a player exists and then fail to start it.

I considered a few alternatives. One is to drop the package check entirely and rely only on resolveActivity. That would change behaviour for devices where the package is installed but, for whatever reason, nothing resolves. Today such a device still tries the launch, and the catch logs the failure. I keep that path exactly as it is by short-circuiting: hasOtherMusicPlayer runs only when isGooglePlayMusicInstalled is false. Another option is to make the launch intent explicit for the package. That would narrow behaviour further, which is the opposite of what this task wants. Probing CATEGORY_APP_MUSIC as well would be a second launch mechanism with its own platform-level requirements. The screen only ever launches a player with the MUSIC_PLAYER action, so checking for that same action is the honest test.

Here are the cases. With the package missing and one other app handling the action, the present code gets isGooglePlayMusicInstalled false. The download text shows, and a tap opens the market URI ending in "id=com.google.android.music". Under the new code, hasOtherMusicPlayer returns true, so isMusicPlayerAvailable is true. The remember_start_music_app text shows, and a tap starts the MUSIC_PLAYER intent, which that app answers. With the package missing and no handler, resolveActivity returns null and both flags are false. The text and the store page are the same as today. With the package installed, the new flag is true without any resolve call, and everything matches today's behaviour.

Ordering and lifecycle stay simple. Both checks run before loadSettings, so the flags refresh even when mSettings comes back null. The existing comment there is widened to say "flags". hasOtherMusicPlayer uses getActivity().getPackageManager() the same way getGooglePlayMusic does, so it has the same requirement that the fragment be attached. Both are only reached from updateUI, which runs from onResume, from onClick and from the host activity after saving. The click handler still reads the flag as of the last updateUI rather than re-checking. That matches how the existing flag already behaves, and the field comment says so.

One side effect is the tint. setColor colours the google_play_music name inside the chosen instruction if it appears there. With another player, the remember text is probably still worded around that app, so the name may be tinted even though a different player will open. I am leaving the wording alone because the strings live outside this class. The tint logic already copes with either string.

The class header comment describes the instruction tap as depending on "the install check from the last updateUI". I am rewording it to say that any app handling the generic action counts, and that the store page is offered only when none is found. The comment inside the launch branch gains a note that the opened app need not be the package.

A test should pin down the three device states above. With the package installed, the flag is true and the launch intent's action equals MUSIC_PLAYER_ACTION. With the package missing but a resolvable handler registered for that action, the instruction shows remember_start_music_app and a click starts that action instead of ACTION_VIEW. With neither present, the download text shows and a click fires ACTION_VIEW with the market details URI. A check that resolveActivity is not consulted when the package is installed would lock in the short-circuit.

@@ -5,7 +5,8 @@
  * matching instruction text and greens the selected row. Clicks store the chosen code and go
  * through F_Music_Listener, so the host saves it and writes it to the band before the fragment
  * redraws. Tapping the instruction launches a music player or opens the package's store page,
- * depending on the install check from the last updateUI.
+ * depending on the checks from the last updateUI: any installed app that handles the generic
+ * music-player action counts, so the store page is offered only when no player is found.
  */
 package com.tallavik.android.nabuutility.views.remote_control;
 
@@ -53,12 +54,18 @@
     TextView tvInstruction;
     NabuSettings mSettings;
     /**
-     * Reflects the last updateUI call, not the moment of the click; onInstructionClicked branches
-     * on it.
+     * Reflects the last updateUI call, not the moment of the click.
      */
     boolean isGooglePlayMusicInstalled = false;
+    /**
+     * True when the package in GOOGLE_PLAY_MUSIC_PACKAGE_NAME is installed or when another app
+     * handles MUSIC_PLAYER_ACTION. Like the flag above it reflects the last updateUI call, and
+     * onInstructionClicked branches on it.
+     */
+    boolean isMusicPlayerAvailable = false;
 
     private static final String GOOGLE_PLAY_MUSIC_PACKAGE_NAME = "com.google.android.music";
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
 
     /**
      * Host callback, null before attach, after detach, or when the host does not implement
@@ -86,13 +93,15 @@
     }
 
     public void updateUI() {
-        // Checked before settings are loaded, so the flag is refreshed even when loadSettings
-        // returns null.
+        // Checked before settings are loaded, so the flags are refreshed even when loadSettings
+        // returns null. Another player is only looked for when the package is missing.
         isGooglePlayMusicInstalled = getGooglePlayMusic();
+        isMusicPlayerAvailable = isGooglePlayMusicInstalled || hasOtherMusicPlayer();
         mSettings = BandSettingsFactory.getInstance().loadSettings(getActivity(), AppSingleton.getInstance().getCurrentDeviceId(getActivity()));
         if (mSettings != null) {
-            // change google play music link by installed/uninstalled state of application
-            String oInst = isGooglePlayMusicInstalled ? getString(R.string.remember_start_music_app) : getString(R.string.please_download_google_music_play);
+            // change music link by whether any music player is available; the download text is
+            // shown only when neither the package nor another player is found
+            String oInst = isMusicPlayerAvailable ? getString(R.string.remember_start_music_app) : getString(R.string.please_download_google_music_play);
             // The app name inside the chosen instruction is tinted with the accent color; if the
             // name does not appear, the text is shown uncolored.
             setColor(tvInstruction, oInst, getString(R.string.google_play_music), getResources().getColor(R.color.accent));
@@ -160,11 +169,12 @@
 
     @OnClick(R.id.tvInstruction)
     public void onInstructionClicked() {
-        if (isGooglePlayMusicInstalled) {
+        if (isMusicPlayerAvailable) {
             try {
-                // A generic music-player intent action, so any app that handles it can open;
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent i = new Intent("android.intent.action.MUSIC_PLAYER");
+                // A generic music-player intent action, so any app that handles it can open,
+                // whether or not it is the package above; FLAG_ACTIVITY_NEW_TASK starts it in its
+                // own task.
+                Intent i = new Intent(MUSIC_PLAYER_ACTION);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             } catch (Exception e) {
@@ -224,6 +234,19 @@
         return false;
     }
 
+
+    /***
+     * Check whether any installed application handles the generic music-player action
+     *
+     * @return true if an activity resolves for MUSIC_PLAYER_ACTION, otherwise return false
+     */
+    private boolean hasOtherMusicPlayer() {
+        // Like getGooglePlayMusic, this uses getActivity(), so the fragment must be attached.
+        PackageManager mPackageManager = getActivity().getPackageManager();
+        // resolveActivity returns null when nothing handles the action, so the instruction keeps
+        // pointing to the store page in that case.
+        return mPackageManager.resolveActivity(new Intent(MUSIC_PLAYER_ACTION), 0) != null;
+    }
 
     /***
      * Highlight the required text
